The message list tests cannot tell a failed pull from one that simply leaves the row count alone. Pulls that are meant to fail are checked only by count, so a failed request and an ignored gesture pass the same way.

Read marks are checked only on the full list. Nothing checks that opening a row from the unread view also sends its mark, or that the message then leaves the unread list the server returns.

The pulls that are meant to fail should be shown to report failure. A test should cover read marks sent from the unread view.

The drag helper sends a DOWN, ten MOVE events and an UP to the refresh layout. It then waits until the adapter is replaced, the row count changes, or the header (child 0 on a pull down) or the footer (child 1 on a pull up) shows text ending in 失败. Next, it asserts the expected row count. The helper returns nothing. A caller therefore learns only the count, and for a pull that is meant to fail the count is the same as before.

In the failure test, the pull up against a broken url calls drag(-300, 10) on a list that already has 10 rows. The failed refresh calls drag(300, 20) on 20 rows. Both pass if the request fails and the layout reports it. They also pass if the gesture never started a request, because the count does not change. In that case waitFor runs until it times out, its result is ignored, and the count assert still holds. The only thing that shows a failure is the 失败 text the wait already looks for, and the test never asserts on it after these pulls.

So I want drag to hand back the status text it waited on. I will read the header or footer TextView once, before the wait, and use the same reference in the wait condition. After the count assert, and before the final settle, I will capture the text and return it. The capture has to come before settle. Settling runs up to 500 ms of looper time, and a pull-to-refresh layout probably moves its header back to an idle state during that time, so the text read afterwards could be the idle text and not the outcome. The existing calls that ignore the result still compile and behave as before, because Java lets a caller discard a return value.

The failed pulls in the failure test then become assertTrue(drag(...).endsWith("失败")). I use endsWith rather than an exact string. The header text 刷新失败 is known from this file, but the footer's failure wording is not, and the wait condition already treats any text ending in 失败 as the failure signal. For example, with messList broken, drag(-300, 10) on 10 rows used to pass on the count alone. Now it also needs the footer to read something ending in 失败 once the wait ends. A gesture that did nothing would leave the footer in its idle or loading state and fail the assert. I do not assert anything about the text after a successful pull. That pull ends the wait through the adapter or the count, and the text at that moment depends on when the layout updates its label, which this file does not show.

The second gap is read marks from the unread view. The existing tests send marks only from the full list: row 1, then rows 8 and 3 before a refresh. titlePopupSwitchesBetweenAllAndUnreadFieldSets opens unread row 1 and checks that it starts broadcast 7, but it never looks at the badge. That same broadcast 7 is unread in the full list, where opening it takes the badge from 15 to 14. So opening it from the unread list should also drop the badge to 14. After a refresh the unread list should then hold 14 messages instead of 15.

The new test opens zhangsan and switches to the unread view. It waits for the known unread row 2 text 请汇报本周进度, then clicks row 1 and checks that newid is "7" and that the badge reaches "14". Next it pulls down, expecting 10 rows, and pulls up, expecting 14, which is page 1 of 10 plus 4 more. Under the current data the unread list loads 10 and then 15. After the mark, the same two pulls should give 10 and then 14. A final badge check confirms the reload did not move the count again. The test depends on the refresh staying in the unread view once it has been chosen. That is probably how the fragment works, since the failure test already sees the unread switch report through the refresh header.

Switching to the unread view takes three lines: remember the latest popup, click tool_left_iv, then click entry 0 of title_list in the new popup. The failure test has those lines, and the new test needs them too. I will add a small choose helper for them and use it in both places. I will not use it for the second popup open in the title test. That code reads latestPopup() directly, probably because the same popup instance is shown again, and nextPopup would then wait for a different popup until its timeout. The helper's comment will say it is for the first open of the popup in an activity.

The header comment of the class says drag, row and click only work after open or the failure test's own setup, because they use main and list. choose uses main in the same way, so that sentence needs to name it too. The drag javadoc also has to state what the helper now returns.

I considered an extra parameter on drag that states whether the pull is expected to fail, with the helper asserting it. That would push an assumption about success text into every call, even though only the failure case has a known marker. Returning the text lets each caller check exactly what it knows and leaves the other calls untouched.

There is one edge case. If a failed pull leaves 失败 on the footer and the next pull up does not reset the label before the wait starts, the wait could end at once. That risk exists today as well, and the count assert still catches a wrong outcome. Returning the text does not make it worse. In the failure test, each failed pull is followed by a pull that restores the url and expects a different count, so a stale failure text would show up there as a count mismatch.

@@ -3,7 +3,7 @@
  * test signs a seed user in through open, waits for the list adapter, then drags the refresh
  * layout, taps rows or the title popup, and checks the rows, the unread badge, started intents and
  * popups. The helpers share the main and list fields, which open sets (the failure test sets them
- * itself), so drag, row and click only work after one of those. Most waits go through
+ * itself), so drag, row, click and choose only work after one of those. Most waits go through
  * TestServer.waitFor, and drain stops a request still in flight from answering into the next test.
  */
 package com.ZalleTor;
@@ -76,8 +76,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** A finger drag on the refresh layout: dy > 0 pulls down (refresh), dy < 0 pulls up (load more). */
-    private void drag(int dy, int expectedRows) {
+    /**
+     * A finger drag on the refresh layout: dy > 0 pulls down (refresh), dy < 0 pulls up (load more).
+     * Returns the header (pull down) or footer (pull up) text as it stands when the wait ends, so a
+     * caller can check that a failed request reported its failure.
+     */
+    private String drag(int dy, int expectedRows) {
         // A pull down is made from the first row and a pull up from the last, so the list is
         // scrolled there before the drag.
         list.setSelection(dy > 0 ? 0 : list.getCount() - 1);
@@ -99,10 +103,15 @@
         // 0, for a pull down) or footer (child 1, for a pull up) text ends with 失败; the last case
         // covers a failed request that changes neither, and the count assert then checks the
         // outcome.
+        TextView status = (TextView) layout.getChildAt(dy > 0 ? 0 : 1);
         TestServer.waitFor(() -> list.getAdapter() != adapter || list.getCount() != rows
-                || ((TextView) layout.getChildAt(dy > 0 ? 0 : 1)).getText().toString().endsWith("失败"));
+                || status.getText().toString().endsWith("失败"));
         assertEquals(expectedRows, list.getCount());
-        settle();
+        // The text is read before settling, since the layout may move back to its idle text while
+        // the looper runs.
+        String shown = status.getText().toString();
+        settle();
+        return shown;
     }
 
     private View row(int position) {
@@ -144,6 +153,17 @@
         // popup is not mistaken for the new one.
         TestServer.waitFor(() -> latestPopup() != before);
         return latestPopup();
+    }
+
+    /**
+     * Opens the title popup and picks entry 0 (显示未读) or 1 (显示全部). It waits for a new popup,
+     * so it suits the first time the popup is opened in an activity.
+     */
+    private void choose(int entry) {
+        PopupWindow before = latestPopup();
+        main.findViewById(R.id.tool_left_iv).performClick();
+        nextPopup(before).getContentView().<ListView>findViewById(R.id.title_list)
+                .performItemClick(null, entry, entry);
     }
 
     private boolean showing(Class<?> type) {
@@ -198,23 +218,23 @@
             drag(-300, 10);   // load more before any list loads page 1
             assertEquals("李四", text(row(0), R.id.sender));
             HttpData.massageInformation = all.replace("messList", "none");
-            drag(-300, 10);   // fails: page 2 is asked again next time
+            // The failed pulls must report 失败 in their footer or header, so a gesture that sent
+            // no request at all cannot pass on the unchanged row count alone.
+            assertTrue(drag(-300, 10).endsWith("失败"));   // fails: page 2 is asked again next time
             HttpData.massageInformation = all;
             drag(-300, 20);
             assertEquals("赵六", text(row(10), R.id.sender));
             HttpData.massageInformation = all.replace("messList", "none");
             // The failed refresh leaves the 20 rows in place, and the next pull up then asks for
             // page 3, which holds the last 22 - 20 = 2 messages.
-            drag(300, 20);    // fails: the counter stays with the list shown
+            assertTrue(drag(300, 20).endsWith("失败"));    // fails: the counter stays with the list shown
             HttpData.massageInformation = all;
             drag(-300, 22);
 
             // Breaks the unread query only, so choosing 显示未读 fails while the full list stays on
             // screen.
             HttpData.messListquery = unread.replace("messListquery", "none");
-            PopupWindow before = latestPopup();
-            main.findViewById(R.id.tool_left_iv).performClick();
-            nextPopup(before).getContentView().<ListView>findViewById(R.id.title_list).performItemClick(null, 0, 0);
+            choose(0);
             assertTrue(TestServer.waitFor(() -> "刷新失败".equals(head.getText().toString())));
             click(1);
             // Row 1 of the full list still opens broadcast 7, so the failed unread request did not
@@ -310,6 +330,23 @@
         assertEquals(View.VISIBLE, row(4).findViewById(R.id.unread).getVisibility());
     }
 
+    /** Opening a row of the unread list sends its read mark as well, and the server drops it from that list. */
+    @Test
+    public void readMarkFromTheUnreadListLeavesThatList() {
+        open("zhangsan");
+        choose(0);
+        assertTrue(TestServer.waitFor(() -> row(2) != null && "请汇报本周进度".equals(text(row(2), R.id.infoinfo))));
+        assertEquals("15", badge());
+        click(1);
+        assertEquals("7", shadowOf(main).getNextStartedActivity().getStringExtra("newid"));
+        assertTrue(TestServer.waitFor(() -> "14".equals(badge())));
+        // A refresh reloads the unread list, which now holds 15 - 1 = 14 messages: page 1 of 10,
+        // then 4 more.
+        drag(300, 10);
+        drag(-300, 14);
+        assertEquals("14", badge());
+    }
+
     @Test
     public void senderShowsPersonCardAndPhoneDials() {
         open("zhangsan");
